The list of the user's own posts always asks the server for exactly 10 posts per page. Screens that show the list need different amounts. A tablet layout or a compact widget may want larger or smaller pages, and today nobody can ask for anything but 10 without editing the presenter. The presenter should let the code that creates it choose how many posts a page holds, and still default to 10 so existing screens behave exactly as now. A nonsensical size such as zero or a negative number should be rejected straight away rather than sent to the server.

Today every request made by the presenter goes through requestDiscussPage. That method calls apiService.getMyPosts with the page number, a literal 10 and the session token. The comment above the method states this outright: page size is fixed at 10. The comment at the top of the class repeats it. start and loadDiscussList both funnel into that single call, so no caller has any way to influence the second argument. The limitation comes from that hard-coded literal and nothing else. The rest of the request, meaning the token lookup, the scheduler transformer and the observer, does not depend on the number.

What I want is a page size that the creator of the presenter can choose, with 10 kept as the default. The natural home for it is an instance field read inside requestDiscussPage in place of the literal. The default lives in a public constant, DEFAULT_PAGE_SIZE, so callers can refer to it instead of repeating the number.

There are two ways to set the field. The first is a second constructor taking the view and a size. The second is a setter. I want both. The existing constructor carries @Inject, and the generated factory builds the presenter through it with only a view. That constructor has to stay exactly as it is, and the new one must not carry @Inject, because only one constructor may be marked for injection. The new constructor delegates with this(view), so injection of apiService still happens the same way, and then applies the size through the setter. Validation then lives in one place. The setter covers a screen that wants to change the size after creation, for instance on a layout change. A matching getter lets such a screen read back what it is using.

I also considered putting the size on loadDiscussList as an extra argument. That method belongs to CarDiscussContract.Presenter, which is declared elsewhere and implemented against an interface that the fragment probably uses. Changing its signature would ripple into the contract and every caller. start takes no arguments at all, so it would still need the stored value anyway. Keeping the size as presenter state leaves the contract untouched.

For validation, a size below 1 makes no sense, so the setter throws IllegalArgumentException and names the bad value. I do not impose an upper bound. I have no knowledge of what limit the server applies, and inventing one would be guessing. Because the constructor goes through the setter, new CarDiscussPresenterImpl(view, 0) fails with the same exception. That happens after this(view) has already run injection, which is harmless since the object is never handed out.

One edge case is changing the size partway through a list. Page numbers are counted in pages of the current size, so the server probably interprets page 3 as posts 21 to 30 at size 10 but as posts 41 to 60 at size 20. A caller that changes the size and then continues with the next page number would skip or repeat posts. I will not try to fix this inside the presenter, because the presenter does not track page numbers; the caller passes pageNo. Instead the setter's comment says that a caller changing the size should reload from page 1. The field is read each time a request is built, so a change takes effect from the next start or loadDiscussList and does not affect a request already in flight.

Here are examples with their values. With the existing one-argument constructor, loadDiscussList(2, 1) today calls getMyPosts(2, 10, token). Afterwards it makes the same call, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. The fragment that builds the presenter with only itself, and the generated factory, therefore see no difference. With new CarDiscussPresenterImpl(view, 20), start() calls getMyPosts(1, 20, token) with loading on, and loadDiscussList(2, 1) calls getMyPosts(2, 20, token). Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and the stored size stays unchanged.

Some comments have to follow the code. The class header says a fixed page size of 10 is sent, and the javadoc on requestDiscussPage says the size is fixed at 10. Both become false, so both must be rewritten to say the size comes from the presenter and defaults to 10. The comment in the constructor about apiService needing to be set before a request stays true for the new constructor too, since it delegates.

A test should check several things. The one-argument constructor sends 10. The two-argument constructor and the setter change the second argument of getMyPosts on the next start and loadDiscussList. Sizes 0 and -1 are rejected from both the setter and the constructor, and a rejected setter call leaves getPageSize returning the previous value. The loadType passed through to showDiscussList, the null token when nobody is logged in, and the log-only failure path should be checked to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of the current user's own posts and gives each page's list to the view, together
  * with the caller's loadType. start and loadDiscussList both go through requestDiscussPage. That
- * method reads the session token, sends a fixed page size of 10 and runs the request through the
- * shared scheduler transformer.
+ * method reads the session token, sends the presenter's page size (10 unless the caller picks
+ * another one) and runs the request through the shared scheduler transformer.
  */
 package com.gallavo.carplus.presenter;
 
@@ -21,7 +21,18 @@
 
 public class CarDiscussPresenterImpl implements CarDiscussContract.Presenter {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private CarDiscussContract.View view;
+
+    /**
+     * Number of posts asked for per page. Read on every request, so a change applies from the
+     * next start or loadDiscussList on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     CarForumApi apiService;
@@ -36,6 +47,15 @@
         // must be set before start or loadDiscussList, or the request throws a
         // NullPointerException.
         AppComponentHolder.getComponent().inject(this);
+    }
+
+    /**
+     * Same as the injected constructor, but asks the server for pageSize posts per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public CarDiscussPresenterImpl(CarDiscussContract.View view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -56,15 +76,31 @@
     }
 
     /**
-     * Page size is fixed at 10. loadType is not sent; it only comes back to showDiscussList with
-     * the result. The view reaches ApiObserver only when loading is true.
+     * Changes the number of posts asked for per page. Page numbers are counted in pages of the
+     * current size, so a caller that changes it part way through a list should reload from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page size comes from pageSize, read when the request is built. loadType is not sent; it only
+     * comes back to showDiscussList with the result. The view reaches ApiObserver only when
+     * loading is true.
      */
     private void requestDiscussPage(boolean loading, int pageNo,final int loadType) {
         UserSession userSession = UserSession.getInstance();
         // getUserInfo can be null when no user is logged in. A null token is then sent instead of
         // the request being skipped.
         UserInfo userInfo = userSession.getUserInfo();
-        apiService.getMyPosts(pageNo, 10, userInfo != null ? userInfo.getToken() : null)
+        apiService.getMyPosts(pageNo, pageSize, userInfo != null ? userInfo.getToken() : null)
             .compose(HttpSchedulers.<CarDiscussListVO>transformer())
             .subscribe(new ApiObserver<CarDiscussListVO>(loading ? view : null) {
                 @Override
